The live TV tests check zapping only from News One to News Two and back, inside the two-channel News category. Nothing checks what happens at the category's edge, where a channel button could move into Sport, into the adult category or onto the radio stream. Nothing plays a channel that has no guide entry, and nothing checks that a second tap on the heart takes a channel out of favourites. Every new case would also repeat the same steps to open the list and the player. These gaps should be covered by cases that stay as short as the existing one.

The one live TV test covers a lot in one pass. It opens the home screen in theme 0, loads live data, opens LiveTvActivity and waits for the News category's two channels. It clicks News One and opens the player. It presses channel up and down once, picks News Two from the channel list, hearts it, and finally checks the favourites category. Zapping is only checked between stream 1 and stream 2, and always in the direction that has a neighbour. The test never reaches the end of the category, which is where a zapping bug would show.

The data makes that edge important. Stream 3 is Sport One, stream 4 is Night Show in the Adult 18+ category, and stream 5 is the radio station. If channel up past News Two walked the global stream order instead of the category's own list, it would land on /3.ts, and one more press would reach the adult channel with no PIN asked. The current test cannot tell. From News One, channel up gives /2.ts both when the player zaps within the category and when it walks the global order.

So the first new case starts on News Two and presses channel up three times, then channel down three times. After every press it checks that the URL ends in /1.ts or /2.ts. I do not want to fix whether the player wraps or stops at the end, because either is a reasonable product choice and the existing test does not define it. What the test must fix is that the URL never ends in /3.ts, /4.ts or /5.ts. For example, if the first press gives ".../live/ann/pw1/1.ts" (wrap) or ".../live/ann/pw1/2.ts" (stop), the assertion passes. If it gives ".../live/ann/pw1/3.ts", the assertion fails and prints the URL as its message. The case also checks that player.player.isPlaying() still holds after all the zapping.

The second gap is a channel with no guide entry. The guide in data() has entries only for streams 1 and 2. Sport One has none, and no test plays it. The case clicks Sport in the category list and waits for live.items to hold exactly one entry, named Sport One. It then plays it and checks the URL ends in /live/ann/pw1/3.ts. The category list holds a TextView reading exactly "Sport". find compares the whole text with contentEquals, and the channel row "Sport One" sits in itemGrid, not in categoryList, so the click hits the category and not the channel.

On that player nothing can be waited for, because the point is that something does not appear. I reuse the idiom the PIN test already has, AppHost.runUntil(() -> false, 300), which just runs the app for 300 ms. Then the screen text must contain none of Noon News, Talk Hour or Old Film. A one-channel category is also the cleanest zapping edge. Channel up and channel down must both leave the URL on /3.ts, whether the player wraps or does nothing.

The third gap is the heart. The existing test taps iv_fav once and checks that isFavorite("fav_live", "2") becomes true. Nothing shows that a second tap undoes it. If the heart only ever added, a user could never clear a favourite from the player. The new case plays News One and first waits for Noon News on screen, as the existing test does. That makes sure the player has settled and recorded the channel in recent. It then taps the heart once and expects isFavorite("fav_live", "1") to be true, and taps it again and expects false.

Unmarking must not touch recent. With one channel played, getChannelList("recent_live", false) must still hold one row. After player.finish(), clicking the favourites category, found by its string resource like the existing test, must leave live.items empty. Before that click the list holds the two News channels, so waiting for an empty list cannot pass before the category changes.

All three cases, and the existing one, open live TV and a player the same way. The launcher-to-list steps are openFromHome(signedInHome(0), R.id.main_tb_delete_fav) plus a wait for two items. The list-to-player steps are click(live.itemGrid, name) followed by open(AppHost.runUntilNextScreen(5_000)). Key presses are dispatchKeyEvent with a fresh ACTION_DOWN KeyEvent. Copying these into four tests invites drift. A later case could forget the wait for two items and race the list load.

I pull them into three small static helpers next to playing. newsList does the open and the wait and returns the LiveTvActivity. play clicks a named channel and returns the PlayerLiveActivity it opens. press sends one key down to the player. They are static and package-visible like click, find and open, so GuideTest or MultiScreenTest can use them too. I considered an instance field for the list, set in start, but start runs for the radio and PIN tests too. Those need theme 6 or a home screen kept across steps, so a shared field would either do needless work or not fit them.

The existing test is rewritten to use the helpers without dropping any check. It keeps the wait for two items (inside newsList), the screen text check on the categories and channels, the Noon News wait, the /live/ann/pw1/1.ts and isPlaying checks, the up/down URLs and the Talk Hour wait. Only the way the steps are spelled changes. Its comment about the News category's two channels moves above the newsList call, where it still describes what that call waits for.

Names other files use stay as they are: server, data, the four times, signedInHome, the three-argument openFromHome, open, click and playing. GuideTest, MultiScreenTest, FilmsTest and SettingsTest call those, and their signatures and results do not change.

Some edge cases need care. newsList's lambda captures the local live, which is effectively final, so it compiles like the original. play is declared to throw Exception because runUntilNextScreen is called only from methods that already do. In the Sport case, waiting for live.items.size() == 1 cannot pass too early. Before the click the list holds the two News channels, and no category in the data has a single channel that the list could show first.

The comments need to follow. The header paragraph lists the static helpers, so it gains a sentence for newsList, play and press. The class Javadoc names what the class covers, so it now says zapping within a category, the guide and favourites. The new cases sit between the existing live TV test and the PIN helpers, which keeps the live TV cases together ahead of the PIN and radio ones.

@@ -3,8 +3,10 @@
  * data() builds provider JSON with guide times relative to now. signedInHome stores a login and a
  * theme, starts the launcher and builds the home screen. openFromHome loads live data once, when
  * date_tv is still empty, then clicks a button and builds the screen it starts. click, find and
- * clickable locate rows in a view tree by their text. The static server field lets the static
- * helpers read the port, and MultiScreenTest reuses them by setting that field itself.
+ * clickable locate rows in a view tree by their text. newsList opens live TV on the News category,
+ * play starts a channel from that list and press sends a remote key to the live player. The static
+ * server field lets the static helpers read the port, and MultiScreenTest reuses them by setting
+ * that field itself.
  */
 package com.welmetro.rebuild;
 
@@ -48,7 +50,10 @@
 import app.models.UserInfo;
 import server.LocalServer;
 
-/** Live TV from the start: categories, channels, the live player, zapping, lists and the locked category. */
+/**
+ * Live TV from the start: categories, channels, the live player, zapping within a category, the
+ * guide, lists, favourites and the locked category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     /**
@@ -193,27 +198,43 @@
         return String.valueOf(p.player.mediaSource.mediaItem.localConfig.uri);
     }
 
+    /** Opens live TV from a fresh theme 0 home and waits for the News category's two channels. */
+    static LiveTvActivity newsList() throws Exception {
+        LiveTvActivity live = (LiveTvActivity) openFromHome(signedInHome(0), R.id.main_tb_delete_fav);
+        assertTrue(AppHost.runUntil(() -> live.items.size() == 2, 5_000));
+        return live;
+    }
+
+    /** Clicks the named channel in the list's grid and returns the live player it opens. */
+    static PlayerLiveActivity play(LiveTvActivity live, String name) throws Exception {
+        click(live.itemGrid, name);
+        return open(AppHost.runUntilNextScreen(5_000));
+    }
+
+    /** Presses a key on the live player, as a remote's channel buttons do. */
+    static void press(PlayerLiveActivity p, int keyCode) {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void liveTvPlaysZapsAndKeepsFavouritesAndRecent() throws Exception {
-        LiveTvActivity live = (LiveTvActivity) openFromHome(signedInHome(0), R.id.main_tb_delete_fav);
         // The News category is shown with its two channels; the sport, adult and radio channels
         // are not in the list.
-        assertTrue(AppHost.runUntil(() -> live.items.size() == 2, 5_000));
+        LiveTvActivity live = newsList();
         String shown = AppHost.screenText(live);
         assertTrue(shown, shown.contains("News") && shown.contains("Sport") && shown.contains("News One") && shown.contains("News Two"));
 
-        click(live.itemGrid, "News One");
-        PlayerLiveActivity player = open(AppHost.runUntilNextScreen(5_000));
+        PlayerLiveActivity player = play(live, "News One");
         assertTrue(AppHost.runUntil(() -> AppHost.screenText(player).contains("Noon News"), 5_000));
         // Live URLs have the form /live/user/password/stream_id.ts, so this is channel 1.
         assertTrue(playing(player).endsWith("/live/ann/pw1/1.ts"));
         assertTrue(player.player.isPlaying());
 
         // Channel up moves from stream 1 to stream 2, and the guide follows to Talk Hour.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         assertTrue(playing(player).endsWith("/2.ts"));
         assertTrue(AppHost.runUntil(() -> AppHost.screenText(player).contains("Talk Hour"), 5_000));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
         assertTrue(playing(player).endsWith("/1.ts"));
 
         // The channel list: picking News Two plays it; the heart keeps it as a favourite.
@@ -237,6 +258,70 @@
         click(live.categoryList, live.getString(R.string.favorites));
         assertTrue(AppHost.runUntil(() -> live.items.size() == 1, 5_000));
         assertEquals("News Two", ((ChannelItem) live.items.get(0)).name);
+    }
+
+    @Test
+    public void zappingStaysInTheOpenCategoryAndNeverReachesAnotherOne() throws Exception {
+        LiveTvActivity live = newsList();
+        PlayerLiveActivity player = play(live, "News Two");
+        assertTrue(playing(player).endsWith("/live/ann/pw1/2.ts"));
+        // News Two is the last News channel: channel up may wrap to News One or stay put, but must
+        // never move on to Sport One (3), Night Show (4) or Radio Jazz (5).
+        for (int i = 0; i < 3; i++) {
+            press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+            String url = playing(player);
+            assertTrue(url, url.endsWith("/1.ts") || url.endsWith("/2.ts"));
+        }
+        // The same holds going down past News One.
+        for (int i = 0; i < 3; i++) {
+            press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            String url = playing(player);
+            assertTrue(url, url.endsWith("/1.ts") || url.endsWith("/2.ts"));
+        }
+        assertTrue(player.player.isPlaying());
+    }
+
+    @Test
+    public void aChannelWithoutGuideShowsNoOtherProgrammeAndZapsOnlyToItself() throws Exception {
+        LiveTvActivity live = newsList();
+        click(live.categoryList, "Sport");
+        // The Sport category holds only Sport One, which has no entry in the guide.
+        assertTrue(AppHost.runUntil(() -> live.items.size() == 1, 5_000));
+        assertEquals("Sport One", ((ChannelItem) live.items.get(0)).name);
+
+        PlayerLiveActivity player = play(live, "Sport One");
+        assertTrue(playing(player).endsWith("/live/ann/pw1/3.ts"));
+        assertTrue(player.player.isPlaying());
+        // With a condition that is never true, this just runs the app for 300 ms.
+        AppHost.runUntil(() -> false, 300);
+        String shown = AppHost.screenText(player);
+        assertFalse(shown, shown.contains("Noon News") || shown.contains("Talk Hour") || shown.contains("Old Film"));
+
+        // A one-channel category: either direction stays on Sport One.
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(playing(player).endsWith("/3.ts"));
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(playing(player).endsWith("/3.ts"));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheChannelOutOfFavourites() throws Exception {
+        LiveTvActivity live = newsList();
+        PlayerLiveActivity player = play(live, "News One");
+        assertTrue(AppHost.runUntil(() -> AppHost.screenText(player).contains("Noon News"), 5_000));
+
+        DatabaseHelper2 db = new DatabaseHelper2(player);
+        player.findViewById(R.id.iv_fav).performClick();
+        assertTrue(db.isFavorite("fav_live", "1"));
+        player.findViewById(R.id.iv_fav).performClick();
+        assertFalse(db.isFavorite("fav_live", "1"));
+        // Only the favourite mark goes; the played channel stays in recent.
+        assertEquals(1, db.getChannelList("recent_live", false).size());
+
+        // Back on the list, the favourites category is empty.
+        player.finish();
+        click(live.categoryList, live.getString(R.string.favorites));
+        assertTrue(AppHost.runUntil(() -> live.items.isEmpty(), 5_000));
     }
 
     /** From the home screen's Settings button: the parental control tile's PIN dialog. */
